When a batch of photos is sent through PhotoUploadUtil, the caller hears nothing until the whole upload succeeds or fails. The files are compressed one after another, so with several large pictures the screen can only show a spinner with no sign of movement.

Let a screen that wants it learn, on the main thread, how many of the batch's files have been compressed so far and how many there are in total, after each file finishes. This must be optional: existing callers should compile and behave as they do now. Progress of the network transfer itself is not needed.

The only channel back to the caller is UploadListener, and it has two methods, onUploadSuccess and onUploadFailed. Both describe the end of the job. Between the start and that end, the compression callback's onSuccess appends the compressed path, raises fileIndex and calls compressImg again for the next file. So the class knows exactly how far along it is after every file, but that knowledge never leaves it.

The obvious place for a new method would be UploadListener, and I reject it. AvatarClipActivity passes an anonymous PhotoUploadUtil.UploadListener to the constructor, and a third abstract method would stop that code compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would have to check first. A separate one-method interface, set through its own setter, costs nothing to those who ignore it and leaves the three-argument constructor alone.

The report belongs in onSuccess, directly after fileIndex is raised and before compressImg is called. At that moment fileIndex equals the number of files finished, so no extra counter is needed. Placing it after the recursive call would be wrong: that call may already have moved on to later files, so counts could come out in the wrong order or too high. Reporting first also means a file's count is queued before any work on the next one begins.

Delivery has to go through mainHandler, which the constructor builds on the main looper. I do not want to rely on which thread the compressor uses for its callback, and a caller will almost certainly touch a view with these numbers. Posting works from either thread, and posts from one handler run in the order they were made. The two numbers must be passed as final values and not read from fileIndex inside the posted Runnable, because that shared counter keeps moving while the Runnable waits in the queue.

The listener, by contrast, should be read inside the Runnable. If a screen sets it to null while going away, reports already queued are then dropped instead of reaching a dead view. Provided the setter is called on the main thread, the field is only ever touched there, so it needs no locking or volatile. I will state that expectation in the setter's comment. The price is that a small Runnable is posted even when nobody listens, which is negligible next to compressing an image.

Take a batch of three paths. Today fileIndex goes to 1, 2 and 3 in onSuccess and the caller is told nothing about any of it. With the change, a registered listener receives 1 of 3, 2 of 3 and 3 of 3. For the single-path upload that AvatarClipActivity makes, a listener would get just 1 of 1; since that activity registers none, the posted Runnable finds null and does nothing, and its two existing callbacks are unaffected.

Some limits deserve to be plain in the comments. Reaching the total means only that compression is finished, not that the server has the files, so a caller should not treat it as success. An empty list produces no successful compression and hence no report. If the second of three files fails, the listener gets 1 of 3 and nothing further, and the outcome still comes from UploadListener. If the compressor calls back off the main thread, a queued report could probably arrive shortly after a failure notice, so callers should let the outcome take precedence over a late count.

A test should pin down the sequence for three files, including that the calls arrive on the main looper and that the total stays 3 throughout. It should also check that an instance with no progress listener completes as before, and that setting the listener to null before the main queue runs suppresses pending reports. A second batch on the same instance should count from 1 again with the same listener still registered; I expect fileIndex is reset between runs, and the test would confirm it.

@@ -35,6 +35,10 @@
     private Context      context;
     private BaseView     baseView;
     private UploadListener listener;
+    /**
+     * Optional, null when nobody wants progress. It is set and read on the main thread only.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Filled in the same order as the source paths, because each file is compressed only after the
@@ -54,6 +58,29 @@
         this.listener = listener;
 
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener for the compression progress of this and later uploads. Call it on the
+     * main thread. Passing null stops the reports, including those still waiting in the queue.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Posts one progress report to the main thread. The numbers are passed in as values, because
+     * fileIndex may have moved on by the time the report is delivered.
+     */
+    private void reportCompressProgress(final int finished, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onCompressProgress(finished, total);
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +136,8 @@
                         // chain stops at the first failure.
                         compressPaths.add(compressPath);
                         fileIndex++;
+                        // Reported before the recursion, so the counts are queued in order.
+                        reportCompressProgress(fileIndex, fromPaths.size());
                         compressImg();
                     }
 
@@ -224,6 +253,19 @@
         }
     }
 
+    /**
+     * Kept apart from UploadListener so that callers without interest in progress need not
+     * implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each file is compressed, with finished running from 1 to
+         * total. Reaching total does not mean the files are uploaded, the outcome is still
+         * reported by UploadListener.
+         */
+        void onCompressProgress(int finished, int total);
+    }
+
     public interface UploadListener {
         void onUploadSuccess(List<String> fileNames);
 
